The nodes-screen tests repeat the same scaffolding in every case. Each one opens the Nodes tab, takes the activity, closes it and drains the UI by hand. Each reads a stored group's current node or members through the same chain of JSON calls. Each checks that a text is listed while others are not, or that a "Current" entry or a selected node is shown, by rebuilding the same assertion inline. The tests are hard to read and easy to get subtly wrong when a new case is added. The checks should stay exactly as strict, with clearer failure messages, and read as what they mean.

Every test in this class but one follows the same outline. It calls open with a tab or null, binds `Activity a = c.get()` inside a try-with-resources on the ActivityController, runs its checks, and calls Ui.idle() after the block closes. The only exception is the connection test. The favouriting test does this twice in a row. The outline is fine, but it is written out four times for four tests, plus once more for the second launch. It is exactly the kind of boilerplate a new test would copy, and a later change to the teardown (say, another drain step) would have to touch every copy.

The assertions repeat as well. The filter test checks three times that one text is on screen and one or two others are not, twice with `assertTrue(t.toString(), t.contains(X) && !t.contains(Y) && !t.contains(Z))`. The groups test ends with a similar `Ui.texts(a).contains("Streaming") && !Ui.texts(a).contains("Asia")`, which does not even carry the listed texts as its message. When one of these fails, JUnit reports a single false. The reader cannot tell whether the expected text was missing or an unexpected one was present.

Reading back stored groups is the third repetition. `group("Asia").getString("current")` appears three times in the groups test and `group("Streaming").getString("current")` twice in the connection test. `group("Asia").getJSONArray("members").toString()` appears twice. These are the same two questions, "which node is current in group X" and "what members does X have", asked through the same JSON path each time.

The last two patterns are on-screen checks. The main-strategy test twice asserts that `Collections.indexOfSubList(Ui.texts(a), List.of("Current", ...)) > 0`, calling Ui.texts once for the message and once for the check. Two tests also assert that the third marked entry, `Ui.marked(a).get(2)`, contains a given node name. That entry is the node selected in the list.

I want each of these patterns to become one named helper, so the test bodies read as a sequence of actions and expectations. For the open/check/close/idle outline I add a small functional interface whose single method takes the Activity and may throw Exception. A helper onNodes(tab, checks) opens the tab through the existing open, runs the checks on `c.get()` inside the same try-with-resources, and calls Ui.idle() afterwards. Because a test method body sits at eight spaces and its try body at twelve, a lambda body written as `onNodes(null, a -> { ... });` keeps the inner lines at twelve spaces. Most lines keep their indentation, and the wrapping itself is a few lines per test.

The interface has to allow checked exceptions. The groups test calls group(), which throws Exception, and every test method already declares `throws Exception`. A plain Consumer would force wrapping in each lambda, so a private interface declaring `throws Exception` is the honest choice. onNodes itself throws Exception so the failure still propagates unchanged.

On failure the behaviour must stay the same. In the present lines, an exception inside the try block closes the controller and propagates, and the Ui.idle() after the block is skipped. In onNodes, the try-with-resources closes the controller and the exception propagates before Ui.idle() is reached, the same order. On success the order is also unchanged: close, then idle.

The connection test is where I deliberately do not use onNodes. It ends with a finally that calls Vpn.reset() and only then Ui.idle(). Routing it through onNodes would idle first and reset afterwards. That reordering could matter, since the reset probably tears down the running service that a drained UI might still be observing. That test keeps its own try/finally. It only gains the stored-group reader, so its two `group("Streaming").getString("current")` checks become currentOf("Streaming"). The header comment currently says each test opens MainActivity "with open". I reword it to say tests go through onNodes, or through open where a test does its own teardown. It also now names the assertion helpers next to Ui.texts and Ui.marked.

For the stored reads I add currentOf(name) and membersOf(name). They return `group(name).getString("current")` and `group(name).getJSONArray("members").toString()`, the same expressions now inlined, so the compared values are identical. For example, after the Asia group is created with HK 01 and US 01 chosen, currentOf("Asia") gives "HK 01" and membersOf("Asia") gives `["HK 01","US 01"]`, exactly the strings the present assertions compare against. The one check on a deleted group, `assertEquals(null, group("Asia"))`, stays on group() itself, because currentOf would dereference the null.

For presence checks I add shows(a, shown, hidden...). It reads Ui.texts(a) once, asserts that shown is contained, then asserts with assertFalse that each hidden text is absent. The full list is the message in every case. This is no looser than the combined condition: the same texts must be present and absent. It is more precise on failure. Take the Japan chip. Under the present line, a screen listing JP 01 and HK 01 fails the conjunction with the listed texts as message and no hint of which part failed. Under the new lines, `shows(a, "JP 01", "HK 01", "US 01")` passes the JP 01 check and then fails specifically on the assertFalse for "HK 01". The final groups check, `shows(a, "Streaming", "Asia")`, also gains the listed texts as its message.

For the "Current" entry I add showsCurrent(a, entry...). It builds the list "Current" followed by the given texts and asserts that indexOfSubList on a single Ui.texts(a) read is greater than zero, keeping the strict `> 0` of the present code. `showsCurrent(a, "🇯🇵", "JP 01", "· 120 ms")` therefore looks for exactly the sequence Current, 🇯🇵, JP 01, · 120 ms at some index after the first. Building the list needs an ArrayList, so java.util.ArrayList joins the imports. selected(a, name) reads Ui.marked(a) once and asserts that entry 2 contains the name, with the marked list as message, the same message and condition as the present inline checks.

I do not fold everything into helpers. The favouriting test's check that exactly four entries are marked, with JP 01 third and US 01 fourth, is a one-off and stays inline with its size check intact. The group-card subList comparison in the groups test is also unique and stays. The first filter check still uses containsAll on the listed texts, since it is about many texts at once rather than one present and some absent. okAndToast already exists and is used as before.

Nothing here changes what is written to Store, what is clicked, or in what order. Each test's sequence of Ui.click, Ui.type, Ui.toggle and stored() waits is unchanged, including the indexed clicks such as `Ui.click(a, "US 01", 1)`. The lambda bodies call instance methods (group, currentOf, stored) from within instance test methods, so they capture `this` without issue. The nested `t -> t.contains("US 01")` in the second favouriting launch does not clash with the outer `a`. The filter test still binds its own local `t` for the containsAll check, but no longer reassigns it, because the later checks read the screen through shows.

What the tests must still pin down is unchanged: region chips filter the list, search ignores case and matches addresses, and the empty-list text shows for a query with no match. Groups reject bad names and empty member sets, the first member becomes current, edits and deletes reach groups.json, and the main strategy stores a group or a node by name. A member switch before and during a connection is reported on home. The refactor leaves each of those assertions in place, now named by intent.

@@ -1,9 +1,11 @@
 /*
  * Covers the nodes tab: the filterable node list, the groups page with its editor, the main
  * strategy selector, and group-member switches before and during a connection. Each test begins
- * with NODES written by stored(), opens MainActivity on the Nodes tab with open, and checks what
- * is listed (Ui.texts), what is highlighted (Ui.marked), and what Store reads back from
- * groups.json, nodes.json and preferences. Writes that finish off the main thread are awaited with
+ * with NODES written by stored(), opens MainActivity on the Nodes tab through onNodes (or through
+ * open where it tears down itself), and checks what is listed (Ui.texts, through shows and
+ * showsCurrent), what is highlighted (Ui.marked, through selected), and what Store reads back from
+ * groups.json (through currentOf and membersOf), nodes.json and preferences. Writes that finish off
+ * the main thread are awaited with
  * Store.until or Vpn.until, and each test drains the UI with Ui.idle after closing its activity.
  */
 package com.midanix.android;
@@ -20,6 +22,7 @@
 import app.Ui;
 import app.Vpn;
 import com.midanix.android.service.NexaVpnService;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.json.JSONArray;
@@ -87,39 +90,80 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** What a test checks on the activity that onNodes opened. */
+    private interface Screen {
+        void check(Activity a) throws Exception;
+    }
+
+    /**
+     * Opens the nodes tab as open does, runs the checks on its activity, closes it and then drains
+     * the UI, so a test without its own teardown needs nothing more.
+     */
+    private static void onNodes(String tab, Screen screen) throws Exception {
+        try (ActivityController<MainActivity> c = open(tab)) {
+            screen.check(c.get());
+        }
+        Ui.idle();
+    }
+
+    /** The current node of the stored group of that name. */
+    private String currentOf(String name) throws Exception {
+        return group(name).getString("current");
+    }
+
+    /** The members of the stored group of that name, as stored JSON. */
+    private String membersOf(String name) throws Exception {
+        return group(name).getJSONArray("members").toString();
+    }
+
+    /** Asserts that the screen lists shown and none of hidden. */
+    private static void shows(Activity a, String shown, String... hidden) {
+        List<String> t = Ui.texts(a);
+        assertTrue(t.toString(), t.contains(shown));
+        for (String h : hidden) assertFalse(t.toString(), t.contains(h));
+    }
+
+    /** Asserts that "Current" followed by the entry's texts is listed, after some other text. */
+    private static void showsCurrent(Activity a, String... entry) {
+        List<String> want = new ArrayList<>(List.of("Current"));
+        want.addAll(List.of(entry));
+        List<String> t = Ui.texts(a);
+        assertTrue(t.toString(), Collections.indexOfSubList(t, want) > 0);
+    }
+
+    /** Asserts that the third marked entry, the node selected in the list, is that node. */
+    private static void selected(Activity a, String name) {
+        List<String> m = Ui.marked(a);
+        assertTrue(m.toString(), m.get(2).contains(name));
+    }
+
     @Test
     public void nodeListFiltersByRegionAndSearch() throws Exception {
-        try (ActivityController<MainActivity> c = open(null)) {
-            Activity a = c.get();
+        onNodes(null, a -> {
             List<String> t = Ui.texts(a);
             // One chip for all plus one per region, every node name, and HK 01's latency.
             assertTrue(t.toString(), t.containsAll(List.of("All", "香港", "日本", "美国", "HK 01", "JP 01", "US 01", "60 ms")));
             assertTrue(Ui.marked(a).contains("All"));
             Ui.click(a, "日本");
-            t = Ui.texts(a);
-            assertTrue(t.toString(), t.contains("JP 01") && !t.contains("HK 01") && !t.contains("US 01"));
+            shows(a, "JP 01", "HK 01", "US 01");
             assertTrue(Ui.marked(a).contains("日本"));
             Ui.click(a, "All");
             // An upper-case query matches the lower-case address us.example.com, so search ignores
             // case and looks at the server as well as the name.
             Ui.type(a, "Search by name or address", "US.EX");
-            t = Ui.texts(a);
-            assertTrue(t.toString(), t.contains("US 01") && !t.contains("HK 01") && !t.contains("JP 01"));
+            shows(a, "US 01", "HK 01", "JP 01");
             // The field is found by its current text; a query with no match shows the empty-list
             // message.
             Ui.type(a, "US.EX", "zzz");
-            t = Ui.texts(a);
-            assertTrue(t.toString(), t.contains("No nodes yet: import a subscription first") && !t.contains("US 01"));
-        }
-        Ui.idle();
+            shows(a, "No nodes yet: import a subscription first", "US 01");
+        });
     }
 
     @Test
     public void groupsAreCreatedSwitchedEditedAndDeleted() throws Exception {
         // XX is not a stored node, both as a member and as the current choice.
         Store.write(ctx, "groups.json", "[{\"name\":\"Streaming\",\"current\":\"XX\",\"members\":[\"JP 01\",\"XX\"]}]");
-        try (ActivityController<MainActivity> c = open("Groups")) {
-            Activity a = c.get();
+        onNodes("Groups", a -> {
             List<String> t = Ui.texts(a);
             // the main group first; the custom group keeps its known members, its current one with latency
             assertTrue(t.toString(), t.indexOf("🚀 节点选择") < t.lastIndexOf("Streaming"));
@@ -146,13 +190,13 @@
             okAndToast(a, "Group created");
             assertFalse(Ui.texts(a).contains("Group name"));
             // The first chosen member becomes the new group's current node.
-            assertEquals("HK 01", group("Asia").getString("current"));
-            assertEquals("[\"HK 01\",\"US 01\"]", group("Asia").getJSONArray("members").toString());
+            assertEquals("HK 01", currentOf("Asia"));
+            assertEquals("[\"HK 01\",\"US 01\"]", membersOf("Asia"));
 
             // Index 1 picks the second "US 01" on screen, so current switches to US 01 inside
             // Asia.
             Ui.click(a, "US 01", 1);
-            assertEquals("US 01", group("Asia").getString("current"));
+            assertEquals("US 01", currentOf("Asia"));
 
             // Index 1 targets Asia's edit button, the second group card; deselecting both members
             // must be refused.
@@ -162,17 +206,16 @@
             okAndToast(a, "Choose at least one member");
             Ui.click(a, "US 01");
             okAndToast(a, "Group saved");
-            assertEquals("[\"US 01\"]", group("Asia").getJSONArray("members").toString());
+            assertEquals("[\"US 01\"]", membersOf("Asia"));
             // Keeping only US 01 keeps it as current.
-            assertEquals("US 01", group("Asia").getString("current"));
+            assertEquals("US 01", currentOf("Asia"));
 
             Ui.click(a, "Delete group", 1);
             assertEquals("Group deleted", ShadowToast.getTextOfLatestToast());
             // The group is gone from storage, not only from the screen.
             assertEquals(null, group("Asia"));
-            assertTrue(Ui.texts(a).contains("Streaming") && !Ui.texts(a).contains("Asia"));
-        }
-        Ui.idle();
+            shows(a, "Streaming", "Asia");
+        });
     }
 
     /** Waits, up to 10 s of real time (the writes run on IO threads), for a stored preference. */
@@ -182,10 +225,9 @@
 
     @Test
     public void selectingAndFavouritingANodePersist() throws Exception {
-        try (ActivityController<MainActivity> c = open(null)) {
-            Activity a = c.get();
+        onNodes(null, a -> {
             // Before any choice, the third marked entry is HK 01, the first node.
-            assertTrue(Ui.marked(a).toString(), Ui.marked(a).get(2).contains("HK 01"));
+            selected(a, "HK 01");
             Ui.click(a, "JP 01");
             Ui.toggle(a, "US 01");
             List<String> m = Ui.marked(a);
@@ -196,34 +238,28 @@
             assertTrue(new JSONArray(Store.read(ctx, "nodes.json")).getJSONObject(2).getBoolean("favorite"));
             // The selection is stored as the node's id, n2, not its name.
             stored("current_node", "n2");
-        }
-        Ui.idle();
-        try (ActivityController<MainActivity> c = open(null)) {
-            // A fresh launch still marks US 01, so the favourite was restored from storage.
-            assertTrue(Ui.marked(c.get()).stream().anyMatch(t -> t.contains("US 01")));
-        }
-        Ui.idle();
+        });
+        // A fresh launch still marks US 01, so the favourite was restored from storage.
+        onNodes(null, a -> assertTrue(Ui.marked(a).stream().anyMatch(t -> t.contains("US 01"))));
     }
 
     @Test
     public void mainStrategyTakesAGroupOrANode() throws Exception {
         Store.write(ctx, "groups.json", STREAMING);
-        try (ActivityController<MainActivity> c = open("Groups")) {
-            Activity a = c.get();
+        onNodes("Groups", a -> {
             Ui.click(a, "Streaming");
             // Picking the group shows it as the main group's current entry, marked with a globe in
             // place of a flag.
-            assertTrue(Ui.texts(a).toString(), Collections.indexOfSubList(Ui.texts(a), List.of("Current", "🌍", "Streaming")) > 0);
+            showsCurrent(a, "🌍", "Streaming");
             stored("main_group_sel", "Streaming");
             Ui.click(a, "JP 01");
-            assertTrue(Ui.texts(a).toString(), Collections.indexOfSubList(Ui.texts(a), List.of("Current", "🇯🇵", "JP 01", "· 120 ms")) > 0);
+            showsCurrent(a, "🇯🇵", "JP 01", "· 120 ms");
             // A node as main strategy is stored by its name, not its id.
             stored("main_group_sel", "JP 01");
             Ui.click(a, "Nodes");
             // Choosing a node as main strategy also makes it the node selected in the list.
-            assertTrue(Ui.marked(a).toString(), Ui.marked(a).get(2).contains("JP 01"));
-        }
-        Ui.idle();
+            selected(a, "JP 01");
+        });
     }
 
     @Test
@@ -235,7 +271,7 @@
             // Index 1 picks the JP 01 inside Streaming's member list; the group's current changes
             // in storage at once.
             Ui.click(a, "JP 01", 1);
-            assertEquals("JP 01", group("Streaming").getString("current"));
+            assertEquals("JP 01", currentOf("Streaming"));
             Ui.click(a, "Home");
             // With no connection, home shows a note that the switch takes effect on connecting.
             Vpn.until(() -> Ui.texts(a).contains("分组「Streaming」当前节点 → JP 01(连接时生效)"));
@@ -249,7 +285,7 @@
             Ui.click(a, "Nodes");
             Ui.idle(1000);
             Ui.click(a, "HK 01", 1);
-            assertEquals("HK 01", group("Streaming").getString("current"));
+            assertEquals("HK 01", currentOf("Streaming"));
             Ui.click(a, "Home");
             // Once connected, the same kind of switch reaches the running connection and home
             // reports it.
